The device picker can list the same device more than once. Discovery can report a device repeatedly during one scan, and every report adds another row, so a single device can appear as two or three identical entries. A device reported before its name is known shows up as "null" followed by its address, and it keeps that row even after the name becomes known, often alongside a second, named row. Each device should appear exactly once. Its row should show its name once the name is known, and tapping a row should still return that device's address.

Right now `addDevice` appends `device.getName() + "\n" + device.getAddress()` to `mDevicesArrayAdapter` on every call. It is called once for each bonded device in `onCreate`. It is also called from `mReceiver` for every `ACTION_FOUND` broadcast whose device is not `BOND_BONDED`. Nothing checks whether a row for that address already exists. The bond check keeps bonded devices from being listed twice, but an unbonded device is added again every time it is reported.

The stack can send `ACTION_FOUND` more than once for the same device in one discovery. It can also report the device first with no resolved name and again once the name arrives. In the first case the list gets identical duplicates. In the second it gets "null\n00:11:22:33:44:55" and later "lamp\n00:11:22:33:44:55" as two separate rows. A user then has to guess which entry is the real one.

I want one row per address. The simplest source of truth is a list of addresses, `mAddresses`, kept in lockstep with the adapter. Row i of the adapter always belongs to `mAddresses.get(i)`. In `addDevice` I look the address up with `indexOf`. If it is absent, I append to both lists as today, so the order of first appearance stays the same and bonded devices still come first.

If the address is present, the only useful thing a repeat report can carry is a name. When `getName()` is non-null and the rebuilt row differs from the current one, I replace the row in place with `remove` followed by `insert` at the same index. `remove` takes the first equal string, and that is safe because rows are now unique per address. A repeat report without a name never overwrites a named row with "null".

I considered a set of seen addresses that just drops repeats. That removes the duplicates, but a device first seen nameless would then stay "null" forever. Keeping the index of each address is what makes the in-place update possible.

Names also resolve outside of `ACTION_FOUND`. The platform broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` when a remote name becomes known. So I register the receiver with an `IntentFilter` holding both actions. In `onReceive`, a name change only refreshes a device that is already listed, checked with `mAddresses.contains`. A name change must not make an unlisted device appear, since that could sneak in devices the scan never reported. A name change for a listed bonded device also refreshes that row, which is correct. The `ACTION_FOUND` path keeps the existing bond-state check unchanged, so bonded devices are still never re-added from discovery.

Because `mAddresses` now holds the address for every position, the click listener can take `mAddresses.get(position)` directly instead of cutting the last 17 characters off the row text. For every row that exists today the result is identical, for example "00:11:22:33:44:55". But it no longer depends on the row format, and that matters now that rows can be rewritten. `setResult(RESULT_OK, intent)` with `EXTRA_DEVICE_ADDRESS` and `finish()` stay exactly as they are, so the caller that reads `DeviceListActivity.EXTRA_DEVICE_ADDRESS` from the result gets what it got before. The comment on the listener mentions the 17-character rule, so it has to change. The file header says each found unbonded device is appended, and it needs to say the append happens only once per address.

Here is an example. A device 00:11:22:33:44:55 is reported once with no name and then again as "lamp". Under the present lines the adapter holds two rows, "null\n00:11:22:33:44:55" and "lamp\n00:11:22:33:44:55". Under the new lines it holds one row: first "null\n00:11:22:33:44:55", then, at the same position, "lamp\n00:11:22:33:44:55". A device reported three times with the same name "speaker" gives three identical rows today and one row afterwards. If a bonded device is at index 0, a found device goes in at index 1, and a later name update keeps it at index 1.

Edge cases remain. A device whose name never resolves still shows "null" followed by the address. That is today's text, and I leave it alone, since changing the label is not part of this fix. `ArrayAdapter.insert` and `remove` notify the list view, so the refresh needs nothing else. Both lists are only touched from the main thread, where `onCreate`, the receiver and the click listener all run, so they cannot drift apart. `java.util.ArrayList` and `java.util.List` need importing.

A test should send the activity two `ACTION_FOUND` intents for the same unbonded device and assert that the adapter count grows by one, not two. It should send a nameless report, then a named one, and assert a single row with the name. It should send `ACTION_NAME_CHANGED` for an unlisted device and assert nothing is added. It should also check that clicking a row still returns the exact address.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices to pick from: bonded devices are added when the screen opens, then
- * discovery runs and a broadcast receiver appends each found device that is not bonded. Each row
- * is the device name and its address, separated by a newline. Tapping a row stops discovery, hands
+ * discovery runs and a broadcast receiver appends each found device that is not bonded, once per
+ * address. Each row is the device name and its address, separated by a newline; a row is updated
+ * in place when the device's name becomes known later. Tapping a row stops discovery, hands
  * the address back as EXTRA_DEVICE_ADDRESS with RESULT_OK and closes the screen; onDestroy cancels
  * discovery and unregisters the receiver.
  */
@@ -19,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备列表：显示已配对的设备和搜索到的附近设备，点击后把设备地址返回给 BTClient
  */
@@ -29,6 +33,8 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
+    // 与列表逐行对应的设备地址，用于去重和返回地址
+    private final List<String> mAddresses = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
         deviceList.setAdapter(mDevicesArrayAdapter);
         deviceList.setOnItemClickListener(mDeviceClickListener);
 
-        // 搜索到设备时的广播
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // 搜索到设备、设备名称更新时的广播
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bonded devices come first in the list, ahead of any found by discovery.
@@ -61,20 +69,34 @@
         unregisterReceiver(mReceiver);
     }
 
+    // 每个地址只占一行；同一设备再次出现时，只在拿到名称后原位更新该行
     private void addDevice(BluetoothDevice device) {
-        mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        String address = device.getAddress();
+        String name = device.getName();
+        int index = mAddresses.indexOf(address);
+        if (index < 0) {
+            mAddresses.add(address);
+            mDevicesArrayAdapter.add(name + "\n" + address);
+        } else if (name != null) {
+            String row = name + "\n" + address;
+            String old = mDevicesArrayAdapter.getItem(index);
+            if (!row.equals(old)) {
+                // Rows are unique per address, so remove() takes exactly this row.
+                mDevicesArrayAdapter.remove(old);
+                mDevicesArrayAdapter.insert(row, index);
+            }
+        }
     }
 
-    // 点击设备：停止搜索，返回设备地址（每项最后17个字符）
+    // 点击设备：停止搜索，返回该行对应的设备地址
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mBtAdapter.cancelDiscovery();
-            String info = mDevicesArrayAdapter.getItem(position);
             Intent intent = new Intent();
-            // An address such as 00:11:22:33:44:55 is 17 characters, so the last 17 characters of
-            // "lamp\n00:11:22:33:44:55" are exactly the address, whatever the length of the name.
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+            // mAddresses is kept row for row with the adapter, so the position gives the address
+            // directly, whatever the row text currently shows.
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -84,9 +106,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices were already listed in onCreate, so only unbonded ones are added
-            // here.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // A name resolved after the device was listed; only rows already shown are
+                // refreshed, no new device is added this way.
+                if (mAddresses.contains(device.getAddress())) {
+                    addDevice(device);
+                }
+            } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices were already listed in onCreate, so only unbonded ones are added
+                // here.
                 addDevice(device);
             }
         }
